Card-reading screens have no way to switch card detection off while they stay open. A subclass can re-register detection with initCardEvent, but it cannot stop it short of leaving the activity. So a screen that must refuse cards for a while, for example while the amount is still being entered or a confirmation is on screen, keeps reacting to swipes. Also, every resume silently registers detection again. Subclasses need a public way to stop detection and later resume it. While stopped, no waiting indicator should appear, and the choice should survive resumes and activity recreation.

Today the base activity ties card detection entirely to the lifecycle. onResume calls eventDelegate.onResume(this), onPause calls eventDelegate.onPause(), and the only extra control a subclass gets is initCardEvent, which calls eventDelegate.onResume(this) again to register detection anew. There is no counterpart. A subclass that wants the card reader quiet while its screen is still in front of the user has nothing to call. Even if it reached into the package-private eventDelegate and paused it by hand, the next onResume would register detection again unconditionally. Returning from PinInputActivity, or any other activity started for a result, would be enough to undo it.

The gap is the missing switch, not the lifecycle wiring itself, so I want one piece of state that says whether detection is wanted. I'll call it cardEventEnabled, defaulting to true so every existing subclass behaves exactly as now. stopCardEvent turns it off, and initCardEvent turns it back on. The lifecycle methods consult it instead of registering blindly. That keeps the existing public method meaningful. initCardEvent still calls eventDelegate.onResume(this) exactly as before, and it now also records that detection is wanted. After a stop, it is therefore the natural way to start again.

stopCardEvent needs to know whether anything is registered right now. If it is called from a subclass's onCreate, before the first onResume, calling eventDelegate.onPause() would unregister something that was never registered, and I don't want to depend on the delegate tolerating that. So I track a plain resumed flag that is set in onResume and cleared in onPause. stopCardEvent only calls eventDelegate.onPause() when resumed is true. Otherwise it just clears the flag, so the coming onResume skips registration.

onPause needs the matching guard. If detection was stopped while resumed, the delegate has already been paused once. Calling eventDelegate.onPause() a second time on the way out is the same kind of unbalanced call I am avoiding above. So onPause only forwards to the delegate when cardEventEnabled is true. onResume forwards only under the same condition. Register and unregister then stay paired in every order of calls. onDestroy keeps calling eventDelegate.onDestroy() unconditionally, because teardown of the delegate should not depend on the switch.

The listener is the second place that has to respect the switch. onEventStart shows the waiting indicator through runOnUiThread. An event the reader picked up just before stopCardEvent could still arrive and put a spinner on a screen that is no longer taking cards. Inside the runnable I check isCardEventEnabled() on the activity and return without calling waitLoadingShow when detection is off. I do the check inside the runnable rather than before posting it, so it is evaluated on the main thread at the moment the indicator would appear. The flag is volatile because the listener may be called from a reader thread. I leave onCardEventFinished and onError as they are. A result for an event that was genuinely in progress, possibly after a PIN entry, should still reach cardReaderHandler or cardHandlerError rather than vanish silently. Both already dismiss the indicator first, so a repeated dismiss is harmless.

For the same reason, stopCardEvent itself calls waitLoadingDismiss(). If an event had started and the indicator is up when the subclass decides to stop, the indicator should go away with it. waitLoadingDismiss is already called on the activity from the listener, so calling it on this is in keeping with the class. It does touch the UI, so the method's comment says to call it from the main thread. That is where subclasses react to user input anyway.

Recreation is the remaining edge. After a rotation, a fresh instance starts with cardEventEnabled true, and its onResume would register detection even though the screen had been told to refuse cards. I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState right after super.onCreate, with true as the default when the key is absent. That happens before the delegate is created and long before onResume consults the flag. A fresh launch has a null bundle and keeps the default. This saved value is purely local instance state, not a stored format anything else reads.

Here is a concrete example. A subclass calls stopCardEvent() in onResume after super.onResume(), so resumed is true. Today there is no such call. With the new lines, cardEventEnabled becomes false, the delegate is paused once, and any indicator is dismissed. The user opens another screen and comes back. Under the present code, onPause pauses the delegate and onResume registers it again, so swipes work. Under the new lines, onPause sees cardEventEnabled false and skips the delegate, and onResume skips registration. The screen stays deaf to cards until initCardEvent() is called. At that point the flag is true again and the delegate is registered immediately.

A second example is a subclass that never calls stopCardEvent, which covers everything existing today, including the test subclass CardActivity. cardEventEnabled stays true from construction. onResume sets resumed and calls eventDelegate.onResume(this), onPause calls eventDelegate.onPause() and clears resumed, and initCardEvent calls eventDelegate.onResume(this). These are the same delegate calls in the same order as now. onEventStart's check passes, so the indicator is shown as before.

I considered reusing initCardEvent with a boolean parameter instead of adding a separate stop method. That would change the signature of an existing public method that subclasses already call, or leave an awkward overload. A named pair that reads as start and stop is clearer at call sites. I also considered not guarding onPause and trusting the delegate to ignore a second pause. I can't confirm that without reading the delegate, which probably only unregisters a receiver or reader callback. Pairing the calls in this class is cheaper than finding out the hard way.

The comment on initCardEvent says it registers detection again while the activity stays resumed. That stays true, but it would now be incomplete, so I extend it to say it also re-enables detection after stopCardEvent for later resumes. The field gets a short comment stating who turns it off and on and that it survives recreation. The comment in onEventStart gets a line about stopped detection suppressing the indicator.

A test should pin down the pairing of delegate calls. Calling stopCardEvent after resume should pause the delegate exactly once, and a following pause and resume cycle should neither pause nor register it again. initCardEvent should register it and make the next resume register as usual. Calling stopCardEvent before the first resume should never touch the delegate. The flag should come back false from a saved bundle and true from a null one. An onEventStart delivered after stopping should not show the indicator, while onCardEventFinished should still reach cardReaderHandler.

@@ -38,6 +38,17 @@
     //处理刷卡事件的代理类
     CardEventDelegate eventDelegate;
 
+    private static final String STATE_CARD_EVENT_ENABLED = "base_card_activity.card_event_enabled";
+
+    /**
+     * Whether card detection should be registered while the activity is resumed. Turned off by
+     * stopCardEvent and back on by initCardEvent; kept across activity recreation.
+     */
+    private volatile boolean cardEventEnabled = true;
+
+    // True between onResume and onPause, so stopCardEvent only unregisters what was registered.
+    private boolean resumed;
+
     /**
      * Holds the activity through a WeakReference so the listener kept by the delegate does not
      * keep a destroyed activity alive; each callback returns early once the activity has been
@@ -57,10 +68,12 @@
         public void onEventStart() {//当检测到刷卡事件开始时激发此事件
             if (reference.get() == null) return;
             // The loading indicator is shown through runOnUiThread so it happens on the main
-            // thread whichever thread delivers the event.
+            // thread whichever thread delivers the event. While card detection is stopped no
+            // indicator is shown.
             reference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!reference.get().isCardEventEnabled()) return;
                     reference.get().waitLoadingShow();
                 }
             });
@@ -128,6 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardEventEnabled = savedInstanceState.getBoolean(STATE_CARD_EVENT_ENABLED, true);
+        }
         eventDelegate = new CardEventDelegate();
         // The delegate has to exist before onResume registers it, so it is created here ahead of
         // every later lifecycle call that uses it.
@@ -138,16 +154,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EVENT_ENABLED, cardEventEnabled);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-        eventDelegate.onResume(this);
+        resumed = true;
+        if (cardEventEnabled) {
+            eventDelegate.onResume(this);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        eventDelegate.onPause();
+        if (cardEventEnabled) {
+            eventDelegate.onPause();
+        }
+        resumed = false;
     }
 
 
@@ -160,10 +189,34 @@
 
     /**
      * Calls the delegate's onResume again outside the lifecycle, so a subclass can register card
-     * detection anew while the activity stays resumed.
+     * detection anew while the activity stays resumed. It also turns card detection back on after
+     * stopCardEvent, so later onResume calls register it again.
      */
     public void initCardEvent() {
+        cardEventEnabled = true;
         eventDelegate.onResume(this); // 重新注册一遍
+    }
+
+    /**
+     * Turns card detection off while the activity stays open: it is unregistered now if the
+     * activity is resumed, stays unregistered across later onResume calls until initCardEvent is
+     * called, and any waiting indicator is dismissed. Call from the main thread.
+     */
+    public void stopCardEvent() {
+        if (!cardEventEnabled) return;
+        cardEventEnabled = false;
+        if (resumed) {
+            eventDelegate.onPause();
+        }
+        waitLoadingDismiss();
+    }
+
+    /**
+     * Whether card detection is currently wanted, that is initCardEvent has not been followed by
+     * stopCardEvent.
+     */
+    public boolean isCardEventEnabled() {
+        return cardEventEnabled;
     }
 
     @Override
